The rage manifestation's tail is driven by the wrong input. Its side-to-side angle copies the head's pitch, so looking up or down swings the tail sideways. Walking does nothing to the tail, and a standing mob is completely still apart from its head. The wolf-shaped mob looks stiff and odd as a result.

The tail should move on its own. A standing mob should have a slow idle sway. A walking one should wag in time with its legs and hold its tail less tilted the faster it moves. Legs and head must look exactly as they do now.

The animation method on ModelRage_Manifestatation takes six inputs. In the order they arrive, I read them as the entity, limb swing, limb swing amount, age in ticks, head yaw and head pitch. Each leg gets the cosine of f times f1, negated for LL and RLB. Head yaw comes from f3 and head pitch from f4, both divided by 57.2958 to turn degrees into radians. The last use is the odd one. Tail.field_78796_g is also set from f4, and the existing comment says so outright: the tail's yaw follows the head's pitch. So when the mob looks down 30 degrees, the tail swings sideways by about 0.5236 radians. When it looks straight ahead, the tail is dead centre, whether the mob is running or standing.

The cause is a wiring mistake, not a missing asset. The model already has everything a tail needs. Tail is a bare pivot at (4, 11, -2) under Wolf. Below it, cube_r1 sits at (0, -8, 4) relative to Tail, carries the only tail box, and has a fixed pitch of -0.3927 set once in the constructor. Nothing ever reads f2, the age in ticks. That is the one input that lets a model move while the entity stands still.

I want two independent tail motions, blended by how fast the mob is moving.

The first is an idle sway. It is a sine of the age in ticks times a small speed, with a small amplitude. I pick 0.08 per tick and 0.12 radians, which gives a period of 2π / 0.08, about 78.5 ticks or roughly four seconds.

The second is a walking wag. It is a cosine of the limb swing f times 2.0, with an amplitude of 0.5 radians. Using f rather than age ties the wag to the gait: with a multiplier of 2.0, the tail goes back and forth twice per leg cycle and stays in step whatever the walking speed.

The blend weight is f1, clamped to 0..1 with MathHelper.func_76131_a. The idle term is scaled by one minus that weight and the walk term by the weight itself. That gives a smooth handover instead of a switch.

The alternative the existing code suggests is to multiply f2 by a speed that grows with f1. I reject it. Multiplying an ever-growing age by a changing rate makes the phase jump whenever the rate changes, so the tail would snap as the mob starts or stops. Keeping the idle phase on age and the walk phase on limb swing avoids that entirely, because neither phase depends on a changing rate.

For the tail's carriage, I first thought of pitching Tail itself, since it is the part the method already touches. The geometry rules that out. The tail box hangs 8 units above Tail's pivot and 4 behind it. Take the point (y = -8, z = 4) and rotate it about X by 0.45. It ends up near y = -8.94 and z = 0.12, which drags the tail almost 4 units forward into the body. Yaw on Tail is harmless because a Y rotation ignores the vertical offset, so the wag stays on Tail.

The lift instead goes on cube_r1, whose pivot is the tail's own root. Its pitch becomes the rest tilt plus 0.3 times the movement weight. At full speed the tilt goes from -0.3927 to about -0.0927, which reads as less tilt. The rest tilt becomes a named constant, and the constructor passes it to setRotationAngle. The constructor and the animation then cannot drift apart.

Moving the lift onto cube_r1 makes the constructor comment false. It currently says func_225597_a_ changes only Tail's own angle and that cube_r1's tilt is kept on top. I rewrite that comment to say that cube_r1 now rests at the constant tilt and that the animation raises it from there while moving. The old tail comment in the animation method also has to go, since the tail will no longer follow f4 at all. I add a short note to the model's class comment saying which part carries which tail motion, because the split between Tail and cube_r1 is not obvious from the hierarchy alone.

The legs and head must look the same as today, so I leave their formulas alone apart from computing the cosine once. The shared value is cos(f * 1.0f) times f1. RL and LLB take it as is, and LL and RLB take its negation. Negating a float is exact, and multiplying by 1.0f is exact, so every leg gets bit-for-bit the value the four separate expressions produced. The existing comment's example still holds: a cosine of 0.5 and f1 of 0.4 give 0.2 for RL and LLB and -0.2 for LL and RLB. Head yaw and pitch keep their division by 57.29577951308232f, and their comment with the 90-degree example stays. I do not clamp f1 for the legs, since that would change their look in any case where the amount leaves 0..1.

Here are three worked cases. First, a standing mob looking down: f = 0, f1 = 0, f2 = 0, f3 = 0, f4 = 30. Today the tail yaw is 0.5236 and cube_r1 holds -0.3927. With the new code, the weight is 0, the idle term is sin(0) times 0.12, which is 0, and the walk term is multiplied by 0. The tail yaw is 0, cube_r1 stays at -0.3927, and the head pitch is still 0.5236.

Second, the same mob a second later, f2 = 20: the idle term is sin(1.6) times 0.12, about 0.12, so the tail is at one edge of its sway.

Third, a mob at full stride: f = 0, f1 = 1, f2 = 20. The idle term is scaled to 0 and the walk term is cos(0) times 0.5, so the tail yaw is 0.5. cube_r1 goes to -0.0927. RL and LLB are 1.0 and LL and RLB are -1.0, exactly as before.

Edge cases are few. The limb swing amount probably stays within 0..1 in normal play. The clamp still matters for the tail blend: a negative or oversized value would otherwise flip the idle weight negative or overscale the wag. Age grows without bound, but sine is periodic, so large ages only cost float precision in the far future, much as other age-driven mob animations already do.

The layer that re-renders the model for the glow reuses the pose the parent model has already set. It therefore shows the same tail motion without any change of its own. The entity argument is still unused, so the animation stays independent of any entity state.

The tuning values live as private static final floats next to the fields, each with a comment giving its unit and meaning. The two tail computations and the clamp become small private helpers placed before setRotationAngle. That keeps the animation method a short list of assignments. No public name changes. The renderer registration and the handler that the entity class registers on the mod event bus are untouched.

A test should check four things. At f1 = 0 and f2 = 0, Tail's yaw is 0 and cube_r1's pitch equals the rest constant, whatever f4 is. At f1 = 1 and f = 0, Tail's yaw is the walk amplitude and cube_r1's pitch is the rest tilt plus the lift. The four leg angles and the two head angles equal the old formulas over a grid of inputs. An f1 of 2 yields the same tail pose as an f1 of 1.

@@ -76,7 +76,9 @@
 
 	/**
 	 * Wolf is the root and all other parts hang under it, except cube_r1, which sits under Tail;
-	 * rendering Wolf therefore draws every box.
+	 * rendering Wolf therefore draws every box. The tail's side-to-side motion is carried by Tail's
+	 * yaw and its lift by cube_r1's pitch, because cube_r1's pivot is the root of the tail box
+	 * while Tail's pivot lies well below it.
 	 */
 	public static class ModelRage_Manifestatation extends EntityModel<Entity> {
 		private final ModelRenderer Wolf;
@@ -89,6 +91,17 @@
 		private final ModelRenderer RLB;
 		private final ModelRenderer LLB;
 
+		// Pitch cube_r1 holds while the wolf stands still, in radians.
+		private static final float TAIL_REST_PITCH = -0.3927F;
+		// Extra pitch added to cube_r1 at full walking speed (movement weight 1), in radians.
+		private static final float TAIL_WALK_LIFT = 0.3F;
+		// Idle sway: radians of phase per tick of age, and the half-width of the sway in radians.
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		private static final float TAIL_IDLE_SWING = 0.12F;
+		// Walking wag: phase per unit of limb swing (2 wags per leg cycle), and its half-width.
+		private static final float TAIL_WALK_SPEED = 2.0F;
+		private static final float TAIL_WALK_SWING = 0.5F;
+
 		public ModelRage_Manifestatation() {
 			// Both set to 32, so each func_78784_a offset below is read against a 32 by 32 image.
 			field_78090_t = 32;
@@ -128,9 +141,9 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -8.0F, 4.0F);
 			Tail.func_78792_a(cube_r1);
-			// A fixed tilt of about -0.39 radians on the tail box; func_225597_a_ changes only
-			// Tail's own angle, so this tilt is kept on top.
-			setRotationAngle(cube_r1, -0.3927F, 0.0F, 0.0F);
+			// The tail box rests at TAIL_REST_PITCH; func_225597_a_ raises it from there while
+			// the wolf moves and swings Tail's yaw for the wag.
+			setRotationAngle(cube_r1, TAIL_REST_PITCH, 0.0F, 0.0F);
 			cube_r1.func_78784_a(10, 11).func_228303_a_(-0.5F, 1.5F, 0.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
 			RLB = new ModelRenderer(this);
@@ -152,6 +165,32 @@
 		}
 
 		/**
+		 * Side-to-side tail angle in radians. At rest the tail sways slowly with the age in ticks;
+		 * as the movement weight grows towards 1 that sway fades out and a faster wag tied to the
+		 * limb swing takes over, so the tail keeps time with the legs without phase jumps.
+		 */
+		private float tailYaw(float limbSwing, float moving, float ageInTicks) {
+			float idle = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING * (1.0F - moving);
+			float walk = MathHelper.func_76134_b(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_SWING * moving;
+			return idle + walk;
+		}
+
+		/**
+		 * Pitch for cube_r1: the rest tilt, raised in proportion to the movement weight.
+		 */
+		private float tailPitch(float moving) {
+			return TAIL_REST_PITCH + TAIL_WALK_LIFT * moving;
+		}
+
+		/**
+		 * Limb swing amount limited to 0..1 so the tail blend weights never turn negative or
+		 * overshoot.
+		 */
+		private static float movement(float limbSwingAmount) {
+			return MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+		}
+
+		/**
 		 * Writes the three rotation fields at once.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -165,16 +204,20 @@
 			// All four legs use the same func_76134_b(f) value times f1: LL and RLB negated, RL
 			// and LLB positive, so each diagonal pair swings together and against the other pair.
 			// With func_76134_b(f) = 0.5 and f1 = 0.4, RL and LLB get 0.2 and LL and RLB get -0.2.
-			this.LL.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			float legSwing = MathHelper.func_76134_b(f * 1.0f) * f1;
+			this.RL.field_78795_f = legSwing;
+			this.LLB.field_78795_f = legSwing;
+			this.LL.field_78795_f = -legSwing;
+			this.RLB.field_78795_f = -legSwing;
 			// Dividing by 57.2958 (180 over pi) turns degrees into radians: f3 = 90 gives about
 			// 1.571.
 			this.Head.field_78796_g = f3 / 57.29577951308232f;
 			this.Head.field_78795_f = f4 / 57.29577951308232f;
-			this.LLB.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			// The tail's yaw follows f4, the same input as the head's pitch, not f3.
-			this.Tail.field_78796_g = f4 / 57.29577951308232f;
-			this.RLB.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.RL.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// The tail ignores the head angles: it sways with f2 at rest and wags with f while
+			// walking, blended by f1, and lifts through cube_r1 as f1 grows.
+			float moving = movement(f1);
+			this.Tail.field_78796_g = tailYaw(f, moving, f2);
+			this.cube_r1.field_78795_f = tailPitch(moving);
 		}
 	}
 
